When a producer cannot add to this queue, the only signal is a false return from offer. Nothing shows how often that happens. There is also no way to see how full the queue is or where the producer and consumer indices and the look-ahead limit stand. Diagnosing a stalled or overloaded pipeline therefore means attaching a debugger. Printing the queue is no help either, because that only dumps raw slots.

The queue should:
- count offers that are rejected because it is full,
- give a safe estimate of how many elements it holds, and
- produce a one-line description of its internal state that can go into logs.

Ordinary behaviour and the existing string form must not change.

Today the queue keeps its whole state in three places: the two AtomicLong indices, producerIndex and consumerIndex, and the plain producer-only field lookAheadLimit, plus the slots themselves. offer has exactly one failure path. When the look-ahead slot is occupied and the current slot is still non-null, it returns false. That false is the only trace of back-pressure. A caller that drops the element, or spins and retries, leaves no record. Someone looking at a running system cannot tell whether the queue is constantly full, sometimes full or never full.

There is also no way to ask how many elements are queued. isEmpty compares the two indices, but there is no size estimate. The string form the class inherits from AtomicReferenceArray lists slot contents rather than the indices, the capacity or the look-ahead settings. Those numbers are what matter when tuning lookAheadStep or the jctools.spsc.max.lookahead.step property.

I want three diagnostic pieces, each resting on what the queue already tracks.

The first is a rejection counter, which I call rejectedOfferCount. Only the producer writes it, and it is bumped inside the branch that returns false. That keeps it off the hot path: a successful offer pays nothing extra. I make it a plain long rather than an AtomicLong. It follows the same single-writer rule as lookAheadLimit, and a plain field also behaves well with serialization. This class inherits Serializable through AtomicReferenceArray and pins serialVersionUID. A stream written before this change would probably deserialize with the counter at 0. A final AtomicLong field would come back null. The cost is that a reader on another thread may see a stale value, and the field comment says so.

The second is estimatedSize. Subtracting consumerIndex from producerIndex by naive reads can produce a torn result if the consumer moves between the reads. So I read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads agree. This is the usual pattern for indices that only grow. As a final guard I clamp the result into the range from 0 to length(). The ordering in offer and poll means the true count never exceeds length(), but poll can advance consumerIndex past a producerIndex that offer has not yet stored, and a stale producer read should not be able to produce a negative or over-capacity figure in a log line.

The third is diagnostics(), a one-line string with:
- capacity,
- the estimated size,
- both indices,
- lookAheadStep,
- lookAheadLimit, and
- the rejection count.

I considered overriding toString instead. But the inherited toString output is something callers may already print or compare, and the task says that text must stay. A separate method leaves toString exactly as it is. diagnostics() only reads state. It never calls poll or offer, so logging it from any thread cannot disturb the single-producer, single-consumer contract. It does read lookAheadLimit and rejectedOfferCount without synchronisation. From a thread other than the producer those two fields are best-effort, which is acceptable for diagnostics, and I say so in the method comment.

Here is an example with the values the existing test uses. new SpscArrayQueue<>(10) rounds to length 16, so mask is 15 and lookAheadStep is 10 / 4 = 2. Offering 0 through 15 works as follows:
- At producer index 0 the look-ahead slot 2 is empty, so the limit becomes 2. It then climbs by two at each even index up to 14.
- At index 14 the look-ahead slot is 16 & 15 = 0, which is occupied. Slot 14 is free, so the offer goes ahead and the limit stays 14.
- At index 15 the look-ahead slot 1 is occupied but slot 15 is free.
- Offering 16 at index 16 finds look-ahead slot 2 and slot 0 both occupied, so it returns false.

Under the present code that false vanishes. Under the new code rejectedOfferCount becomes 1, and diagnostics() reports capacity=16, size=16, producerIndex=16, consumerIndex=0, lookAheadStep=2, lookAheadLimit=14, rejectedOffers=1. After one poll, consumerIndex is 1 and the estimate drops to 15. A retried offer of 16 then succeeds and the counter stays at 1, because only refusals are counted.

There are two edge cases to check. A capacity below 4 gives lookAheadStep 0, so every offer checks the current slot. The counter still only moves on a real refusal, and diagnostics makes the zero step visible, which is exactly the tuning information that is missing today. An empty queue gives size=0 with equal indices, consistent with isEmpty. The existing test only checks offer and poll results, isEmpty and drain loops. None of those results change, so it keeps passing.

I also extend the descriptive comment at the top of the file to mention the counter and its single-writer nature, so the threading notes stay complete.

A test should pin down several things:
- the counter stays 0 while offers succeed and goes up by one for each refused offer,
- estimatedSize tracks offers and polls exactly in a single thread,
- the diagnostics string contains the capacity, indices and step listed above, and
- toString is unchanged from what AtomicReferenceArray produces.

@@ -3,7 +3,9 @@
  * and a non-null slot means filled. offer writes an element and then advances the producer index.
  * poll empties the slot after advancing the consumer index, and that empty slot is what lets the
  * producer reuse it. The producer checks a slot lookAheadStep positions ahead and stores that
- * position in lookAheadLimit, so it only re-checks slots when it reaches that limit.
+ * position in lookAheadLimit, so it only re-checks slots when it reaches that limit. The producer
+ * also counts refused offers in rejectedOfferCount; like lookAheadLimit it has a single writer, so
+ * other threads read it only as a best-effort diagnostic value.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
    */
   public long lookAheadLimit;
   /**
+   * Number of offer calls that returned false because the queue was full. Only the producer writes
+   * this field, so a reader on another thread may see a value that lags behind.
+   */
+  public long rejectedOfferCount;
+  /**
    * Used for index-to-slot mapping as length() - 1, which maps correctly only when length() is a
    * power of two.
    */
@@ -68,6 +75,25 @@
   @Override
   public boolean isEmpty() {
     return producerIndex.get() == consumerIndex.get();
+  }
+
+  /**
+   * 估算队列中当前元素的数量，可在任意线程调用，结果仅用于诊断。
+   *
+   * @return 介于 0 与容量之间的元素数量估计值
+   */
+  public long estimatedSize() {
+    long after = consumerIndex.get();
+    while (true) {
+      // Re-read the consumer index so a poll between the two index reads cannot tear the result.
+      long before = after;
+      long currentProducerIndex = producerIndex.get();
+      after = consumerIndex.get();
+      if (before == after) {
+        long size = currentProducerIndex - after;
+        return Math.max(0L, Math.min(size, length()));
+      }
+    }
   }
 
   /** 使用 lazySet 更新消费者索引 */
@@ -110,6 +136,7 @@
       if (null == lvElement(calcOffset(lookAheadElementOffset, mask2))) {
         lookAheadLimit = lookAheadElementOffset;
       } else if (lvElement(elementOffset) != null) {
+        rejectedOfferCount++;
         return false;
       }
     }
@@ -148,4 +175,29 @@
     // so indices wrap around the array.
     return ((int) index) & mask2;
   }
+
+  /**
+   * 返回队列内部状态的单行诊断描述，便于写入日志。不修改队列。
+   *
+   * <p>lookAheadLimit 与 rejectedOfferCount 仅由生产端写入，在其他线程读取时可能略有滞后。
+   */
+  public String diagnostics() {
+    long currentConsumerIndex = consumerIndex.get();
+    long currentProducerIndex = producerIndex.get();
+    return "SpscArrayQueue[capacity="
+        + length()
+        + ", size="
+        + estimatedSize()
+        + ", producerIndex="
+        + currentProducerIndex
+        + ", consumerIndex="
+        + currentConsumerIndex
+        + ", lookAheadStep="
+        + lookAheadStep
+        + ", lookAheadLimit="
+        + lookAheadLimit
+        + ", rejectedOffers="
+        + rejectedOfferCount
+        + "]";
+  }
 }
